SecondaryButton does not look fully disabled when enabled is false. The label switches to the disabled content color, but the outline keeps the full contentColor and the leading icon keeps the enabled tint. The result is a mix of active and inactive parts, and users may take the button for one they can press. When the button is disabled, its border and icon should use the same disabled color as its text, for both default and custom colors. Enabled buttons must look exactly as they do now. The preview is empty today and should show the enabled and disabled states.

The composable passes enabled and colors to OutlinedButton, so Material picks the content color for the current state and supplies it to the button's content. The border and the icon bypass that mechanism. The border is BorderStroke(Dimens.BorderWidth, contentColor), and the icon tint is colors.contentColor. Neither expression reads enabled, so both give the enabled color in every state. That is the whole cause: two of the colored parts are fixed to the active color, while the text follows the state.

Take a call with enabled = false, contentColor = Color.Red, an icon and the default colors. Today the text is drawn in the disabled content color, which Material defaults to a translucent onSurface, while the outline and the icon stay solid red. With the change, the border and the tint both resolve to colors.disabledContentColor, so all three parts share that translucent color. The same call with enabled = true gives a red border and a red icon before and after, because the enabled branch of each condition is exactly the expression used now.

ButtonColors already holds the value I need. The icon reads colors.contentColor, and disabledContentColor is the matching property on the same class, so no new parameter is required. I considered fading contentColor with a fixed alpha for the border. That would bring in a second definition of "disabled" which could drift from the text color, and it would ignore a caller who sets a disabled color in custom colors. Reading the value from colors keeps one source for the state.

Another option is to drop the explicit tint, because Icon falls back to the local content color that the button provides. That would fix the icon but not the border, since the BorderStroke is built outside the button's content, where the local color is not yet the button's own. Material also has its own disabled outline color, which is fainter than its disabled text. I prefer one shared color, because the header describes the border, text and icon as sharing one setting. Writing the same kind of condition in both places makes it obvious that they follow the same rule.

Custom colors need care, because the enabled border deliberately does not come from colors: the KDoc says contentColor still sets the border when custom colors are passed. I keep that rule for the enabled state. Suppose a caller passes contentColor = Color.Blue together with colors whose contentColor is Color.Black and whose disabledContentColor is Color.Gray. When enabled, the border is blue and the icon is black, as now. When disabled, the border changes from blue to gray and the icon from black to gray. So contentColor has no effect on the outline of a disabled button, and this is one difference, along with the icon's new tint, that a caller who passes both arguments will notice.

A button without an icon is affected too, because the border is drawn whether or not iconRes is set. Its disabled outline changes, and nothing else about it does. The icon branch still runs only for a non-null iconRes, and the contentDescription stays null. Toggling enabled at runtime needs no extra state: enabled is an ordinary parameter, so a new value leads to recomposition and both conditions are evaluated again. The stroke width stays at Dimens.BorderWidth, so the layout does not move when the state flips.

Three comments would become false or incomplete. The header says that contentColor sets the border color directly, so it has to say that this holds only while the button is enabled. The KDoc needs the same limit and should name the color used in the disabled state, since that is where a caller looks to see which argument wins. The comment above the icon says that the tint comes from colors.contentColor, and it must mention the disabled counterpart as well.

The preview function wraps an empty AlreTraTheme block, so it renders nothing and gives no chance to spot this kind of mismatch. I want it to show an enabled button, a disabled one with default colors, and a disabled one with custom colors, each with an icon. A Column with some spacing is enough, which needs two layout imports. A platform drawable serves as the icon, so the preview does not depend on the app's own resources. The function is private, so nothing outside can rely on its present empty output.

A screenshot test should pin down four cases: enabled and disabled, each with default and with custom colors, and always with an icon. In the disabled cases, the border and icon should match colors.disabledContentColor, and in the enabled cases they should match contentColor and colors.contentColor respectively. One point still has to be checked: the label uses AlreTraTheme.typography.bodySmall, and if that style sets a color of its own, the text would not follow the state. It is probably left unspecified, as is usual for typography styles, in which case the three parts match.

@@ -2,13 +2,16 @@
  * Draws an outlined button with text and an optional leading icon, using the theme's tertiary
  * color by default. The contentColor parameter sets the border color directly. It also feeds the
  * default colors, so the border, fill, text and icon share one setting unless the caller passes
- * its own colors.
+ * its own colors. This applies while the button is enabled: a disabled button draws its border,
+ * text and icon in the disabled content color of its colors instead.
  */
 package com.alretra.android.core.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.ButtonColors
@@ -29,12 +32,38 @@
 @Preview(showBackground = true)
 @Composable
 private fun SFSecondaryButton_Preview() = AlreTraTheme {
+    // In each disabled button the border, icon and text should all have the same color.
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.Size18dp3)) {
+        SecondaryButton(
+            text = "Enabled",
+            iconRes = android.R.drawable.ic_menu_add,
+            onClick = {},
+        )
+
+        SecondaryButton(
+            text = "Disabled",
+            enabled = false,
+            iconRes = android.R.drawable.ic_menu_add,
+            onClick = {},
+        )
+
+        SecondaryButton(
+            text = "Disabled, custom colors",
+            enabled = false,
+            colors = ButtonDefaults.outlinedButtonColors(
+                disabledContentColor = AlreTraTheme.colorScheme.tertiary.copy(alpha = 0.5f),
+            ),
+            iconRes = android.R.drawable.ic_menu_add,
+            onClick = {},
+        )
+    }
 }
 
 /**
  * If custom colors are passed, containerColor and contentColor no longer affect fill or text, but
- * contentColor still sets the border. The default padding is Size32dp4 horizontally and Size18dp3
- * vertically.
+ * contentColor still sets the border of an enabled button. When enabled is false, the border and
+ * the icon take colors.disabledContentColor, the same color as the text, whether colors is the
+ * default or custom. The default padding is Size32dp4 horizontally and Size18dp3 vertically.
  */
 @Composable
 fun SecondaryButton(
@@ -61,18 +90,23 @@
         enabled = enabled,
         colors = colors,
         elevation = elevation,
-        border = BorderStroke(Dimens.BorderWidth, contentColor),
+        // The border is not part of ButtonColors, so its disabled color has to be chosen here.
+        border = BorderStroke(
+            width = Dimens.BorderWidth,
+            color = if (enabled) contentColor else colors.disabledContentColor,
+        ),
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         onClick = onClick,
     ) {
         // The icon is only drawn when iconRes is non-null. It has no content description and takes
-        // its tint from colors.contentColor.
+        // its tint from colors.contentColor, or from colors.disabledContentColor when the button
+        // is disabled.
         iconRes?.let { icon ->
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                tint = colors.contentColor,
+                tint = if (enabled) colors.contentColor else colors.disabledContentColor,
             )
 
             // The Size8dp gap sits inside the let block, so a text-only button has no leading
